After someone picks a date in the date dialog of the order screen, the dashboard text for that date shows only something like 2024-1-7. Its own name disappears, so nothing in the words says whether the list is filtered by order date or by payment date; only the colour and the neighbouring text hint at it. The dashboard should keep the name of the chosen date, in the user's language, in front of the picked day. If no language is set, the plain date should still appear. The filter value used for loading orders must stay a bare date.

The date handler treats the two dashboard texts as doing double duty. Before a pick, a text holds a localized placeholder such as the string behind `R.string.orderDate_eng`. After a pick, the handler overwrites it with the year, month and day joined by hyphens, so the name of the filter vanishes at the moment it becomes active.

What remains to tell the user which filter applies is indirect. The picked text takes the `orderListCount` colour, and the other text goes back to its placeholder. Someone who sees 2024-1-7 beside a payment date placeholder can work out by elimination that the day is an order date, but that is a puzzle the screen need not pose, and colour alone is a weak signal.

The right words are already at hand. At the start of each branch the handler picks the localized name of the chosen date and puts it into the `TextView` it was given. `OrderFragment` passes its dialog title there, so the name is written into a dialog that is dismissed at the end of the same click, while the text that stays on screen gets the bare numbers. The cause is simply that the name is used in one place and not in the other.

So I want the branch to resolve the name once, keep it in a local, give it to the title as now, and reuse it in front of the date on the dashboard. For that the language choice has to yield a string instead of calling `setText` inside each arm. I add a small private method, `localizedLabel`, which takes the fragment and three string ids and tries `isEnglish`, then `isUnicode`, then `isZawgyi`, the same order the present arms use.

That leaves the case where none of the three flags is set. Today the title is left alone then and the dashboard shows the date. I keep both results by returning null from `localizedLabel`: the title is written only when there is a label, and a second small method, `labelledDate`, returns the date unchanged when the label is null. Falling back to English would be a new decision about language that nobody has asked for.

A concrete case helps. Take date type "order", `isEnglish` set, and a picker at year 2024, month index 0, day 7. One is added to the month index, so the present lines set the dashboard text to 2024-1-7. If the English resource reads "Order date", the new lines set it to "Order date 2024-1-7". With type "payment" and the same day, the payment text changes in the same way, using the payment string.

The second case is the same pick with all three flags false. The present lines show 2024-1-7, and the new ones show exactly 2024-1-7 as well, with no leading space and no literal "null" in front. That last point is the trap in plain string concatenation, and it is why the null test sits in `labelledDate` and is not left to each branch to remember.

I considered reading the placeholder back out of the dashboard text and appending the date to it. It looks cheaper, but it breaks on the second pick: the text would already contain an earlier date, and the new one would be stuck on behind it. Resolving the name from resources every time means that picking the 7th and then the 9th gives one name and one date, whatever the text held before.

I also considered new string resources with a slot for the date, one per language and date type. That would be the tidier route if word order differed between the languages, but it means six more translations outside this class for a label followed by a date. A single space as separator is enough, and I prefer it to a colon because I have not checked whether any of the existing strings already ends in punctuation.

The filter must not pick up the label. `loadOrders` is given `orderDate` and `paymentDate` from the fragment, not the contents of the text views, so the change touches display only, and I say so in the method comment to stop someone later from storing the decorated text. I also leave the date format itself alone, with no zero padding, since the same shape probably goes to the server and the two are easier to compare when they match.

The resetting of the other date belongs in this too. Each branch ends with its own three-way language choice to put the opposite placeholder back, and that placeholder is now the very text that reappears in front of a date once that filter is used. If the two were chosen by separate chains, a later change to the language rules could leave the placeholder in one language and the labelled date in another. I route them through `localizedLabel` as well, which also brings the three binding checks per branch in that part down to one.

That part needs care with the no-language case. At present none of the arms runs then, so the binding is not read there and the other text keeps what it had. I keep the whole block, binding check included, under the test that the label is not null. The uninitialized-property exception for a missing binding stays as it is when a language is set. Colours are not affected, nor is the point at which orders are loaded relative to the placeholder being restored.

Two things outside this handler still have to be checked. The dashboard text becomes longer, so the layout should be looked at on a narrow screen with the longest label, in case the view clips or wraps the day. Any code that reads the date back from those text views would now get the name as well; that is unlikely, because the fragment already holds the dates as fields, but a quick search settles it.

A test should drive `onClick` with kind 0, since the handlers are private. For both date types and each language flag it should pin the full dashboard text, the title, and the placeholder on the opposite text, and it should check that the fragment's date field is exactly 2024-1-7 with no label. One case with no flag set should expect the bare date and an untouched title and opposite text, and one should pick twice in a row to show that the label does not pile up.

@@ -112,12 +112,35 @@
     }
 
     /**
+     * Returns the string for the fragment's language, chosen by isEnglish, then isUnicode, then
+     * isZawgyi, or null if none is set.
+     */
+    private static String localizedLabel(OrderFragment orderFragment, int englishId, int unicodeId, int zawgyiId) {
+        if (orderFragment.isEnglish) {
+            return orderFragment.getResourcesOrThrow().getString(englishId);
+        } else if (orderFragment.isUnicode) {
+            return orderFragment.getResourcesOrThrow().getString(unicodeId);
+        } else if (orderFragment.isZawgyi) {
+            return orderFragment.getResourcesOrThrow().getString(zawgyiId);
+        }
+        return null;
+    }
+
+    /**
+     * Puts the label in front of the date for display. Without a label the date stands alone.
+     */
+    private static String labelledDate(String label, String date) {
+        return label == null ? date : label + " " + date;
+    }
+
+    /**
      * dateType selects which filter the picked date fills: "order" sets orderDate, "payment" sets
      * paymentDate, and any other value skips both and only dismisses the dialog. In each branch
-     * the passed TextView gets that type's localized label, the dashboard shows the picked date in
-     * orderListCount colour, and the other date text goes back to default colour and its localized
-     * placeholder. Language is chosen by isEnglish, then isUnicode, then isZawgyi; if none is set,
-     * the labels stay as they were.
+     * the passed TextView gets that type's localized label, the dashboard shows the same label
+     * followed by the picked date in orderListCount colour, and the other date text goes back to
+     * default colour and its localized placeholder. The label is for display only; the filter
+     * field holds the bare date. If localizedLabel finds no language, the dashboard shows the date
+     * alone and the other labels stay as they were.
      */
     private static final void onDatePicked(OrderFragment orderFragment, String dateType, DatePicker datePicker, TextView textView, AlertDialog alertDialog, View view) {
         Intrinsics.checkNotNullParameter(dateType, "$dateType");
@@ -128,12 +151,9 @@
         int month = datePicker.getMonth() + 1;
         int day = datePicker.getDayOfMonth();
         if (Intrinsics.areEqual(dateType, "order")) {
-            if (orderFragment.isEnglish) {
-                textView.setText(orderFragment.getResourcesOrThrow().getString(R.string.orderDate_eng));
-            } else if (orderFragment.isUnicode) {
-                textView.setText(orderFragment.getResourcesOrThrow().getString(R.string.orderDate_uni));
-            } else if (orderFragment.isZawgyi) {
-                textView.setText(orderFragment.getResourcesOrThrow().getString(R.string.orderDate_zg));
+            String orderLabel = localizedLabel(orderFragment, R.string.orderDate_eng, R.string.orderDate_uni, R.string.orderDate_zg);
+            if (orderLabel != null) {
+                textView.setText(orderLabel);
             }
             // binding is read afresh before each use. If it was never set, the Kotlin runtime
             // throws UninitializedPropertyAccessException, and the throw null that follows is not
@@ -145,7 +165,7 @@
             }
             TextView orderDateView = dashboardBinding.orderDateText;
 
-            orderDateView.setText(String.valueOf(year) + "-" + month + "-" + day);
+            orderDateView.setText(labelledDate(orderLabel, year + "-" + month + "-" + day));
             // resetFilters runs before orderDate is assigned, so loadOrders receives the picked
             // date whatever resetFilters changes. The other date and the remaining filter fields
             // are passed as they stand after the reset.
@@ -177,37 +197,19 @@
             dashboardBinding3.orderDateText.setTextColor(AppResources.ContextColors.getColor(orderFragment.requireActivityContext(), R.color.orderListCount));
             // Only the payment label is reset here; the paymentDate field keeps whatever value
             // resetFilters left in it.
-            if (orderFragment.isEnglish) {
+            String paymentLabel = localizedLabel(orderFragment, R.string.paymentDate_eng, R.string.paymentDate_uni, R.string.paymentDate_zg);
+            if (paymentLabel != null) {
                 DashboardBinding dashboardBinding4 = orderFragment.binding;
                 if (dashboardBinding4 == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
-                dashboardBinding4.paymentDateText.setText(orderFragment.getResourcesOrThrow().getString(R.string.paymentDate_eng));
-            } else if (orderFragment.isUnicode) {
-                DashboardBinding dashboardBinding5 = orderFragment.binding;
-                if (dashboardBinding5 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                TextView paymentDateView = dashboardBinding5.paymentDateText;
-
-                paymentDateView.setText(orderFragment.getResourcesOrThrow().getString(R.string.paymentDate_uni));
-            } else if (orderFragment.isZawgyi) {
-                DashboardBinding dashboardBinding6 = orderFragment.binding;
-                if (dashboardBinding6 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                dashboardBinding6.paymentDateText.setText(orderFragment.getResourcesOrThrow().getString(R.string.paymentDate_zg));
+                dashboardBinding4.paymentDateText.setText(paymentLabel);
             }
         } else if (Intrinsics.areEqual(dateType, "payment")) {
-            if (orderFragment.isEnglish) {
-                textView.setText(orderFragment.getResourcesOrThrow().getString(R.string.paymentDate_eng));
-            } else if (orderFragment.isUnicode) {
-                textView.setText(orderFragment.getResourcesOrThrow().getString(R.string.paymentDate_uni));
-            } else if (orderFragment.isZawgyi) {
-                textView.setText(orderFragment.getResourcesOrThrow().getString(R.string.paymentDate_zg));
+            String paymentLabel = localizedLabel(orderFragment, R.string.paymentDate_eng, R.string.paymentDate_uni, R.string.paymentDate_zg);
+            if (paymentLabel != null) {
+                textView.setText(paymentLabel);
             }
             DashboardBinding dashboardBinding = orderFragment.binding;
             if (dashboardBinding == null) {
@@ -215,7 +217,7 @@
                 throw null;
             }
 
-            dashboardBinding.paymentDateText.setText(String.valueOf(year) + "-"+month + "-" + day);
+            dashboardBinding.paymentDateText.setText(labelledDate(paymentLabel, year + "-" + month + "-" + day));
             orderFragment.resetFilters();
 
             // As in the order branch, the date is stored after resetFilters so that it reaches
@@ -245,27 +247,14 @@
 
             orderDateView.setTextColor(AppResources.ContextColors.getColor(orderFragment.requireActivityContext(), R.color.default_text_color));
             orderFragment.loadOrders(orderFragment.listType, orderFragment.searchKeyword, orderFragment.firstFilter, orderFragment.secondFilter, orderFragment.orderDate, orderFragment.paymentDate, orderFragment.pageNumber, orderFragment.pageSize);
-            if (orderFragment.isEnglish) {
+            String orderLabel = localizedLabel(orderFragment, R.string.orderDate_eng, R.string.orderDate_uni, R.string.orderDate_zg);
+            if (orderLabel != null) {
                 DashboardBinding dashboardBinding4 = orderFragment.binding;
                 if (dashboardBinding4 == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
-                dashboardBinding4.orderDateText.setText(orderFragment.getResourcesOrThrow().getString(R.string.orderDate_eng));
-            } else if (orderFragment.isUnicode) {
-                DashboardBinding dashboardBinding5 = orderFragment.binding;
-                if (dashboardBinding5 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                dashboardBinding5.orderDateText.setText(orderFragment.getResourcesOrThrow().getString(R.string.orderDate_uni));
-            } else if (orderFragment.isZawgyi) {
-                DashboardBinding dashboardBinding6 = orderFragment.binding;
-                if (dashboardBinding6 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                dashboardBinding6.orderDateText.setText(orderFragment.getResourcesOrThrow().getString(R.string.orderDate_zg));
+                dashboardBinding4.orderDateText.setText(orderLabel);
             }
         }
         // Reached for every dateType, so an unrecognised type still closes the dialog with no
